CheckBoxCard gives callers no way to show an option that cannot be changed at the moment. A Data card always reacts to taps, and the Loading placeholder hides the title and the current choice. A caller that ignores the callback leaves a card that looks live but does nothing.

Let callers mark a card as unavailable. Its title and checked state should stay readable but look dimmed, with the neutral border, and neither the card nor its checkbox should report a change. Screen readers should announce it as a disabled checkbox with its value. Existing calls and the placeholder must behave as before.

CheckBoxCard takes a state, a callback and a modifier, and it routes on the state's type. A Loading state goes to ShowLoading with only the modifier, while a Data state goes to ShowData with the callback as well. So a caller has exactly two choices: a placeholder without content, or a card that is fully interactive. A card that shows its content but refuses input does not exist.

The interactive card has two separate input paths. The Surface receives onClick, which calls onCheckedChange with the inverted flag, and HaloCheckbox receives onCheckedChange directly. Whatever I do to lock the card has to close both paths, because disabling only the Surface would still leave the small checkbox working.

A caller could pass an empty callback today, but that is only half a solution. The text color and the border color depend on state.checked alone, so the card keeps its normal look and its click handling, and the tap simply goes nowhere. The user gets no hint that the option is unavailable, and a screen reader would still offer the card as something to activate.

I want a Boolean parameter named enabled on CheckBoxCard, defaulting to true and placed after modifier. Calls that pass state, onCheckedChange and modifier, by name or by position, then still compile and take the enabled path. In ShowData the same flag has no default, so the private function cannot be called without deciding on it.

The other obvious home for the flag is CheckBoxState.Data, next to title and checked. I prefer the parameter for two reasons. The type is declared elsewhere and probably has other users that construct it, so changing it reaches further than this card needs. Availability is also usually a matter of the screen around the card rather than of the option itself, and a parameter lets a caller lock a whole group without rebuilding every state.

For the Surface the job is simple, because the clickable Material Surface has its own enabled parameter. With enabled = false it does not invoke onClick on a tap, and it marks its node as disabled for accessibility. The remembered onClick lambda can stay as it is, since it is only handed over and never runs for touches on a disabled card.

HaloCheckbox is less simple. The call passes modifier, shape, colors, checked and onCheckedChange, and whether the component also offers an enabled flag or accepts a null callback still has to be checked. I therefore rely only on the parameters already in use and pass it a callback that does nothing. That callback is a private top-level value, IgnoreCheckedChange, so a disabled card hands over the same instance on each recomposition. One limit follows from this: the checkbox may still show its own press feedback when it is touched, although nothing is reported.

A callback that does nothing does not tell accessibility services that the checkbox is locked. Left alone, the checkbox would probably remain a separate node that looks operable. A small private modifier, inert, clears its semantics and sets canFocus to false, so neither a screen reader nor a keyboard stops on it. It is applied only when the card is disabled. Setting canFocus to true in the enabled case could override focus rules that the checkbox has of its own, so I leave that case untouched.

Clearing the checkbox semantics would also drop the information whether the option is checked. To keep it, the disabled card itself gets the Checkbox role and a toggleableState built from state.checked. Since the clickable Surface merges its descendants, the title joins the same node, and the result reads as one disabled checkbox with a title and a value. For an enabled card, cardModifier is just the caller's modifier, so its semantics do not change.

For the look I dim the Row that holds the title and the checkbox, using an alpha of 0.38, which is the usual Material value for disabled content. Applying alpha once on the Row treats both children alike and avoids picking separate disabled colors for text, icon and container. For an enabled card the value is 1f, and Modifier.alpha returns the modifier chain unchanged for that value, so there is no extra layer.

The border sits on the Surface and not in the Row, so the alpha does not reach it. A checked card currently gets ext.color5Low there, and that accent would stand out around dimmed content. I give color5Low only to cards that are both checked and enabled, and every other card uses surfaceContainerLow. The checked value remains recognizable from the dimmed checkbox and the dimmed accent color of the title.

Take Data(title = "линия 2", checked = true). Under the present lines a tap on the card calls onCheckedChange(false), the border is color5Low and the content is fully opaque. With enabled left at its default, all of that is the same under the new lines. With enabled = false, a tap on the card or on the checkbox calls nothing, the border is surfaceContainerLow, the content is drawn at 0.38, and the card's semantics say disabled and on. With checked = false and enabled = false, the border color is the same as today, and the semantics say disabled and off.

A Loading state ignores the flag. The placeholder has no click handling to switch off and no content to dim, so passing enabled through would have no effect. The KDoc should say so, because a caller may set enabled = false for a whole group while some of its cards are still loading. The comments on the color choice and on the checkbox callback also need new wording, since both describe only the enabled card. A second preview with an enabled card beside two disabled ones makes the difference easy to judge in each theme.

A UI test should pin down four things. A touch click on a disabled card leaves a recording callback empty, and so does a touch at the position of the checkbox. The card node is not enabled and reports the checked state it was given, for both values. An enabled card with checked = true still reports false from either input path. The test should use touch input and not invoke the semantics action directly, because the action may be present on a disabled node, and calling it by hand bypasses the check that accessibility services respect.

@@ -3,6 +3,8 @@
  * checkbox, depending on the state it receives. CheckBoxCard picks the branch from the state, and
  * only the data branch uses the callback. The card holds no checked state of its own: the caller
  * passes the checked flag in and must pass an updated state back after onCheckedChange fires.
+ * A data card can also be disabled: it keeps showing its title and checked flag, but is dimmed and
+ * reports no changes.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.HaloThemeFlowColumnPreview
@@ -28,20 +38,31 @@
 import ru.x5.dalnetra.aura.common.ui.ds.components.control.HaloCheckbox
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Opacity of the title and the checkbox on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Handed to the checkbox of a disabled card, so that tapping it reports nothing.
+private val IgnoreCheckedChange: (Boolean) -> Unit = {}
+
 /**
- * Routes on the state's type; in the Loading branch onCheckedChange is ignored, so the placeholder
- * cannot be toggled.
+ * Routes on the state's type; in the Loading branch onCheckedChange and enabled are ignored, so the
+ * placeholder cannot be toggled and looks the same either way.
+ *
+ * With enabled = false a data card still shows its title and checked flag, but it is dimmed and
+ * never calls onCheckedChange.
  */
 @Composable
 fun CheckBoxCard(
     state: CheckBoxState,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     when (state) {
         CheckBoxState.Loading -> ShowLoading(modifier)
         is CheckBoxState.Data -> ShowData(
             state = state,
+            enabled = enabled,
             onCheckedChange = onCheckedChange,
             modifier = modifier
         )
@@ -67,29 +88,46 @@
 @Composable
 private fun ShowData(
     state: CheckBoxState.Data,
+    enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Checked cards switch both text and border to the ext color5 pair, unchecked ones fall back
-    // to the regular surface colors.
+    // to the regular surface colors. A disabled card always has the regular border, so the accent
+    // does not stand out around dimmed content.
     val textColor =
         if (state.checked) HaloTheme.colors.ext.color5High else HaloTheme.colors.onSurface
-    val borderColor =
-        if (state.checked) HaloTheme.colors.ext.color5Low else HaloTheme.colors.surfaceContainerLow
+    val borderColor = if (state.checked && enabled) {
+        HaloTheme.colors.ext.color5Low
+    } else {
+        HaloTheme.colors.surfaceContainerLow
+    }
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+    // The checkbox of a disabled card is hidden from accessibility services, so the card itself
+    // announces the checked flag there.
+    val cardModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(state.checked)
+        }
+    }
     // The click handler sends the opposite of the current flag, e.g. checked = true leads to
     // onCheckedChange(false); keying remember on state rebuilds the lambda whenever a new state
     // arrives, so it never inverts a stale value.
     val onClick = remember(onCheckedChange, state) { { onCheckedChange(!state.checked) } }
     Surface(
         onClick = onClick,
-        modifier = modifier.sizeIn(minWidth = 124.dp, minHeight = 72.dp),
+        modifier = cardModifier.sizeIn(minWidth = 124.dp, minHeight = 72.dp),
+        enabled = enabled,
         shape = HaloTheme.shapes.small,
         color = HaloTheme.colors.surface,
         contentColor = HaloTheme.colors.onSurface,
         border = BorderStroke(1.dp, borderColor),
     ) {
         Row(
-            modifier = Modifier.padding(
+            modifier = Modifier.alpha(contentAlpha).padding(
                 start = HaloTheme.spacings.m6,
                 top = HaloTheme.spacings.m4,
                 end = HaloTheme.spacings.m4,
@@ -108,17 +146,59 @@
                 maxLines = 3
             )
 
-            // The checkbox gets the caller's callback directly, so tapping it or the surrounding
-            // card both report a new checked value through the same function.
+            // While the card is enabled, the checkbox gets the caller's callback directly, so
+            // tapping it or the surrounding card both report a new checked value through the same
+            // function. On a disabled card the checkbox only displays the flag.
             HaloCheckbox(
-                modifier = Modifier.padding(start = HaloTheme.spacings.m4).size(16.dp),
+                modifier = Modifier
+                    .padding(start = HaloTheme.spacings.m4)
+                    .size(16.dp)
+                    .then(if (enabled) Modifier else Modifier.inert()),
                 shape = CircleShape,
                 colors = HaloCheckboxDefaults.colors(
                     iconColor = HaloTheme.colors.surfaceContainerHigh,
                     toggledContainerColor = HaloTheme.colors.ext.color5High
                 ),
                 checked = state.checked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = if (enabled) onCheckedChange else IgnoreCheckedChange,
+            )
+        }
+    }
+}
+
+/** Hides an element from accessibility services and keeps focus away from it. */
+private fun Modifier.inert(): Modifier =
+    clearAndSetSemantics {}.focusProperties { canFocus = false }
+
+@ThemePreview
+@Composable
+private fun CheckBoxCardDisabledPreview() {
+    // An enabled card comes first, so the dimming and the border of the disabled ones can be
+    // compared with it.
+    Box(modifier = Modifier.width(170.dp), contentAlignment = Alignment.TopStart) {
+        HaloThemeFlowColumnPreview {
+            CheckBoxCard(
+                state = CheckBoxState.Data(
+                    title = "линия 1",
+                    checked = true,
+                ),
+                onCheckedChange = {}
+            )
+            CheckBoxCard(
+                state = CheckBoxState.Data(
+                    title = "линия 2",
+                    checked = true,
+                ),
+                onCheckedChange = {},
+                enabled = false
+            )
+            CheckBoxCard(
+                state = CheckBoxState.Data(
+                    title = "линия 3",
+                    checked = false,
+                ),
+                onCheckedChange = {},
+                enabled = false
             )
         }
     }
